The session cache drifts away from the accounts it is given. An account passed to addAccount never reaches accountUrls, so isBlocked ignores its site until the next setAccounts. When setAccounts delivers a changed account whose uid is already in memory, the cache either keeps the old object or drops the entry, depending on Account equality. Both the accounts in memory and the known URLs should follow the latest data for each uid, last one winning, with recency order kept. Evicted accounts stay known, and an account without a URL contributes none.

The cache holds two pieces of state that should describe the same accounts: mruCache, which maps a uid to an Account, and accountUrls, which isBlocked walks to decide whether a host belongs to a known account. Both are updated by setAccounts, but addAccount only puts into mruCache. Nothing there touches accountUrls, so the two disagree as soon as a single account is added.

A small case shows it. Suppose setAccounts receives one account with uid 1 and URL urlA, and addAccount then receives uid 2 with urlB. Under the present lines mruCache holds only uid 2 while accountUrls is still just urlA, so the loop in isBlocked never tests urlB. With the new lines accountUrls holds urlA and urlB straight after the call. If uid 2 is added again with urlC, the set becomes urlA and urlC, because urlB no longer belongs to anyone.

The second gap is in setAccounts. It builds a HashSet of the incoming accounts and calls retainAll on the values view of mruCache. That asks whether each cached object is equal to some incoming one, and it never writes an incoming object into the map. What happens to an account whose details have changed therefore depends entirely on how Account defines equality, which I still have to check. Neither outcome is good, though.

Take a cached uid 7 with urlA and a new list carrying uid 7 with urlB. If equality goes by uid, the cached object survives and the map keeps handing out the one with urlA, although accountUrls is rebuilt with urlB. If equality compares the details, or is plain identity, the cached object matches nothing and is dropped, so a recently used account vanishes from memory merely because it was updated. In the new version the entry for uid 7 stays where it is and its value becomes the object with urlB.

The map is already keyed by uid, so uid is the identity the cache itself relies on. I reconcile on that and stop depending on equality. In setAccounts I collect the incoming accounts into a map from uid to account, and the cache then goes through its own entries: an entry with no counterpart is removed, and any other takes the incoming object as its value.

The obvious alternative for the refresh is to call put for each surviving uid, but that is wrong here. MRUCache is access ordered, so a put on an existing key counts as a use and moves the entry to the tail. After a refresh the order would reflect the iteration order of the incoming data rather than what was really used, and the next eviction could hit the wrong account. Setting the value through the entry while iterating over the entry set leaves the linked order alone, and removing through the same iterator is safe from a concurrent modification failure. That logic depends on the map's ordering rule, so it belongs in MRUCache next to removeEldestEntry.

For the URLs, simply adding to accountUrls inside addAccount is tempting but only half right. When a known account comes back with another URL, the old string would linger until the next full list, and isBlocked would keep matching a site no account uses any more. The set alone cannot say which uid a string came from, so I keep a private map from uid to URL beside it.

Another option is to drop the set and read URLs from mruCache. That fails on eviction: the comment in setAccounts says that isBlocked must see every known account even after it has left memory, and mruCache only holds as many as its capacity allows. The separate uid map is not bounded by that capacity, so an evicted account stays known. It costs at most one map entry per known account, which seems modest.

I also keep accountUrls itself rather than replacing it with the new map. It is a public field of type Set of String, and other code may read it. The constructor is untouched as well, which matters because the account lookup creates this cache from its configured maximum of session accounts.

Two accounts can share a URL, so the old string may only leave the set when no uid still maps to it. With uid 1 and uid 3 both on urlA, moving uid 1 to urlD must leave urlA and urlD in the set. Checking containsValue on the uid map covers this. It is a linear scan, but it runs only when a uid's URL really changes, so a reference count per URL would be more bookkeeping than it is worth.

Accounts without a URL need care, because I am about to let addAccount feed the set. Today setAccounts adds whatever getUrl returns, null included, and a null element makes patern.matcher throw inside the isBlocked loop, so any URL after it goes unchecked. Recording null from addAccount would open a new way into that. The helper therefore records nothing for such an account and forgets any URL held earlier for that uid. The same rule applies to setAccounts, so a full list with one such entry no longer cuts the check short.

Duplicates within one list deserve a thought too. At present, two unequal accounts with the same uid would both contribute their URLs. Under the new lines the last one in the array wins, both for the object that refreshes the cache and for the URL. That is consistent with a map keyed by uid, and I expect uids to be unique in a real list anyway. A null list still clears mruCache, and the uid map is cleared along with accountUrls at the top of setAccounts, so no stale pairing survives into the next addAccount.

Locking needs no new object. setAccounts, addAccount and the loop in isBlocked all synchronize on mruCache already, and the helper is called only from the first two while they hold that lock. I state this on the fields and on the helper, since a later caller could easily miss it. The getUrl and getUid calls happen under the lock, as they do now.

Tests should pin down that addAccount makes the URL visible in accountUrls at once, that changing a URL removes the old one unless another uid shares it, and that eviction leaves the URL known. For setAccounts, with a capacity of 3 and uids 1, 2 and 3 used in that order, a list carrying new objects for 1 and 3 should leave exactly those new objects in memory, with 1 still ahead of 3. A further case should mix an account without a URL with one that has a URL and check that the set holds only the latter. Both the list path and the add path should be covered there.

@@ -10,7 +10,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +23,26 @@
 
 /**
  * An account cache holding the most recently used accounts in memory.
+ * <p/>
+ * An account is identified by its uid. Its details, the URL among them, can change while it is known, so both the
+ * accounts in memory and the known URLs follow the latest account handed in through {@link #setAccounts} or
+ * {@link #addAccount}.
  */
 public class SessionAccountCacheMRU implements AccountCacheApi {
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SessionAccountCacheMRU.class.getSimpleName());
 
     /**
-     * All known account URLs.
+     * The URLs of all known accounts, including those already evicted from {@link #mruCache}. Never holds null; access
+     * is guarded by synchronizing on {@link #mruCache}.
      */
     public final Set<String> accountUrls = new HashSet<>();
+
+    /**
+     * The URL recorded for each known account, keyed by uid. It tells which entry of {@link #accountUrls} has to go when
+     * an account changes its URL. Accounts without a URL have no entry. Access is guarded by synchronizing on
+     * {@link #mruCache}.
+     */
+    private final Map<Integer, String> urlsByUid = new HashMap<>();
 
     /**
      * Most recently used accounts keyed by uid; access is guarded by synchronizing on this map.
@@ -69,20 +83,21 @@
     public void setAccounts(final Account[] accounts) {
         synchronized (mruCache) {
             accountUrls.clear();
+            urlsByUid.clear();
             if (accounts != null) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Account cache: All accounts: {}", Arrays.toString(accounts));
                 }
-                final Set<Account> update = new HashSet<>(Arrays.asList(accounts));
-                // Removing through the values view drops cached accounts that are not in the new
-                // list while keeping the order of those that remain; a null list clears everything
-                // instead.
-                mruCache.values().retainAll(update);
-                for (final Account a : update) {
-                    // accountUrls is rebuilt from the full list, not from the cached subset, so
+                final Map<Integer, Account> latest = new HashMap<>();
+                for (final Account a : accounts) {
+                    latest.put(a.getUid(), a);
+                    // The URLs are rebuilt from the full list, not from the cached subset, so
                     // isBlocked sees every known account even after eviction.
-                    accountUrls.add(a.getUrl());
-                }
+                    rememberUrl(a);
+                }
+                // Accounts are matched by uid, so one whose details changed stays in memory with
+                // its new details; a null list clears everything instead.
+                mruCache.refresh(latest);
             } else {
                 mruCache.clear();
             }
@@ -98,6 +113,9 @@
             // Putting past capacity evicts the least recently used entry through
             // removeEldestEntry.
             mruCache.put(account.getUid(), account);
+            // The account is known from now on, so isBlocked must see its URL without waiting for
+            // the next full list.
+            rememberUrl(account);
             logger.warn("Account cache: In memory accounts: {}", Arrays.toString(mruCache.values().toArray(new Account[0])));
         }
     }
@@ -127,6 +145,8 @@
             // case-insensitive substring test on each account URL.
             final Pattern patern = Pattern.compile("(?i).*" + Pattern.quote(hostname) + ".*");
             synchronized (mruCache) {
+                // This covers accounts from the last full list as well as those added since, whether
+                // or not they are still in memory.
                 for (final String u : accountUrls) {
                     if (patern.matcher(u).matches()) {
                         return true;
@@ -141,6 +161,28 @@
     }
 
     /**
+     * Records the URL of an account, replacing the one recorded earlier for the same uid. The caller must hold the lock
+     * on {@link #mruCache}.
+     *
+     * @param account the account as last handed in; one without a URL leaves no URL recorded for its uid
+     */
+    private void rememberUrl(final Account account) {
+        final String url = account.getUrl();
+        final String previous;
+        if (url == null) {
+            previous = urlsByUid.remove(account.getUid());
+        } else {
+            previous = urlsByUid.put(account.getUid(), url);
+            accountUrls.add(url);
+        }
+        // Several accounts can share a URL, so the old one is dropped only when no other account
+        // still uses it.
+        if (previous != null && !previous.equals(url) && !urlsByUid.containsValue(previous)) {
+            accountUrls.remove(previous);
+        }
+    }
+
+    /**
      *
      * A simple LinkedHashMap implementation for an MRU cache.<p/>
      * The access order is set to true so that each time an entry is accessed in the map, its entry is moved to the tail of the list.
@@ -151,6 +193,27 @@
         public MRUCache(final int capacity, final float loadFactor) {
             super(capacity, loadFactor, true);
             this.capacity = capacity;
+        }
+
+        /**
+         * Brings the cached accounts in line with the given ones. A cached account whose uid is missing there is removed,
+         * any other is replaced by the given account with the same uid. Accounts that are not cached yet are not added.
+         *
+         * @param latest all current accounts keyed by uid
+         */
+        public void refresh(final Map<Integer, Account> latest) {
+            final Iterator<Map.Entry<Integer, Account>> entries = entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Integer, Account> entry = entries.next();
+                final Account current = latest.get(entry.getKey());
+                if (current == null) {
+                    entries.remove();
+                } else {
+                    // Unlike put, setting the value through the entry does not count as an access,
+                    // so the order of use is kept.
+                    entry.setValue(current);
+                }
+            }
         }
 
         @Override
